The database can only be opened as the one persistent, process-wide instance, so tests that insert projects or packets all write into the same stored file and leave rows behind for later tests. Tests need a way to get a fresh, empty, throwaway database with the same schema.

Today the only way in is getDatabase. It builds the on-disk database named by APP_DB once, stores it in the volatile INSTANCE and hands the same object to every caller. That is right for the app. Tests, though, call the same method. One test stores a project through `db.projectDao().insert`, and another later reads `packetDao().getAll()`. Whatever one test writes is probably still there when the next one runs, unless every test cleans up after itself. There is no way to ask for an isolated store.

I want a second, separate entry point that builds a database in memory through `Room.inMemoryDatabaseBuilder`, from the same `Room` class already in use. It should return a new instance on every call and never touch INSTANCE. I could add a reset hook that nulls INSTANCE or deletes the file, but that would share mutable global state between tests and the app path. It would also risk a test wiping a database another thread is holding. A fresh object per call avoids all of that, and the caller owns its lifetime and closes it with `close()`.

The in-memory database is created directly at the current schema, so no migration runs and I do not pass MIGRATION_1_2 to that builder. I still take the application context, for the same reason the singleton does. The class header says this class opens "the app's single Room database", which stops being true once a second kind of database can exist. I will reword it to say getDatabase gives the shared on-disk one and the new method gives a throwaway one. getDatabase itself stays exactly as it is, so every existing caller keeps receiving the shared instance.

A test should pin down the isolation. Today, two calls to `getDatabase(app)` return the same object, and a project inserted through one is found through the other. With the new method, two calls return two distinct objects, `packetDao().getAll()` on a new one is empty even after packets were stored in the shared database, and neither is the object getDatabase returns.

@@ -1,8 +1,10 @@
 /*
- * Opens the app's single Room database, which holds projects and telemetry packets. getDatabase
- * builds it lazily with double-checked locking, so every caller shares one instance, and the
- * projectDao and packetDao accessors give the data access objects bound to it. MIGRATION_1_2 lets
- * a version 1 database gain the Packet table without losing its projects.
+ * Opens the app's Room database, which holds projects and telemetry packets. getDatabase builds
+ * the on-disk database lazily with double-checked locking, so every caller shares one instance,
+ * and the projectDao and packetDao accessors give the data access objects bound to it.
+ * MIGRATION_1_2 lets a version 1 database gain the Packet table without losing its projects.
+ * createInMemory builds a separate, throwaway database in memory for callers such as tests that
+ * need a clean store.
  */
 package org.zallevia;
 
@@ -76,4 +78,14 @@
                     "PRIMARY KEY(`id`))");
         }
     };
+
+    /**
+     * Builds a new, empty database held only in memory, separate from the shared instance that
+     * getDatabase returns. Each call gives a distinct database created at the current schema, so
+     * no migration runs. The caller owns it and should close it when done.
+     */
+    public static AppDatabase createInMemory(final Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .build();
+    }
 }
